Goods pictures come out of a return order as one comma-separated string, so a list that shows them has to split that string again for every row it binds, even when nothing has changed. While scrolling, that is repeated work and garbage. The order should offer the pictures already separated, at no repeated cost. The existing string accessors, the serialized form and the split results must stay the same.

Today the order stores goodsImg as a single string, and setGoodsImg only assigns it. The bean has no separated form to hand out, so anyone who wants one picture has to cut the text up. ReturnMoneyListAdapter does this with getGoodsImg().split(","), and an adapter's binding code probably runs each time a row scrolls into view. For "a.jpg,b.jpg" each bind creates a new array and two new strings, although the order has not changed since it was filled. With a single picture there is little to save; the cost grows with the number of pictures.

The bean is the right place to remember the result, because it alone knows when the text changes. A holder in the adapter is recycled between orders, so it would have to track which order its array came from. Splitting eagerly in setGoodsImg would be simple, but it would charge every order for work that only some screens need, and it would leave nothing prepared on an object rebuilt by deserialization, which does not go through the setter. I therefore split on first demand, keep the array, and let setGoodsImg drop it.

The kept array is derived data, so I make it transient. It stays out of the serialized fields, and an order read back simply starts with null and splits once when asked. I also avoid a get prefix on the new method, so that any tool that collects bean properties by getter name does not pick up an extra one. Returning String[] keeps the type the adapter already works with. The price is that repeated calls share one array, so callers must treat it as read-only. A defensive copy would bring back an allocation on every bind, which is what I want to avoid, so the method's comment states the rule instead.

With "a.jpg,b.jpg", two reads through the string accessor and split give two separate arrays with equal contents. Two calls of splitGoodsImg give the same array, holding "a.jpg" and "b.jpg". After setGoodsImg("c.jpg") the next call gives a one-element array with "c.jpg". The corner cases follow split: an empty string gives one empty part, and "," gives an array of length zero, which is still non-null and so is remembered too. An order with no picture text set fails with a NullPointerException, just as calling split on the null string does now; I keep that, so moving a caller over changes nothing but the cost.

A test should pin that the parts equal those of split, that a second call returns the same instance, that the setter invalidates it, and that a serialized and restored order still splits correctly. The field is unsynchronized, which suits orders that are filled first and then read on the UI thread, as is probably the case here. The adapter gains only once it calls the new method, so switching it over is the natural follow-up.

@@ -40,6 +40,12 @@
 	private int ordersDeatilId;				 //订单详细编号
 	private String goodsId;					 //商品编号
 	private String goodsImg;			 	 	//商品图片
+	/**
+	 * Parts of goodsImg between the commas, filled by the first splitGoodsImg call and dropped by
+	 * setGoodsImg. Transient, so it stays out of the serialized form and is null again after an
+	 * order is read back.
+	 */
+	private transient String[] goodsImgParts;
 	private String goodsName;				 //商品名称
 	/**
 	 * Both money values are strings, so parse them before comparing; as text "100" sorts before
@@ -134,6 +140,23 @@
 	}
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
+		this.goodsImgParts = null;
+	}
+	/**
+	 * Gives the same parts as getGoodsImg().split(","), but does the splitting only once until
+	 * goodsImg is set again, so list rows can call it on every bind. Like that expression, it
+	 * throws a NullPointerException while goodsImg is null.
+	 *
+	 * All calls share one array: treat it as read-only. The name has no get prefix on purpose, so
+	 * that it does not count as a further bean property.
+	 */
+	public String[] splitGoodsImg() {
+		String[] parts = goodsImgParts;
+		if (parts == null) {
+			parts = goodsImg.split(",");
+			goodsImgParts = parts;
+		}
+		return parts;
 	}
 	public String getGoodsName() {
 		return goodsName;
